The numbers that stand for the three ElevatedCardProps properties are written out by hand in the read path, in the write path and again in the descriptor. Nothing ties them together, so adding or moving a property in one place and missing another still compiles, and values then land in the wrong property or fail at runtime. Make each property's position, name, reading and writing follow from a single definition, and have the build fail if a property has no declared type. Indices, names, types, order and exceptions must stay as they are for callers.

The accessor translates small integers into properties. In getValue, 0 reads colors, 1 reads elevation and 2 reads modifiers; setValue repeats that mapping for writes; the descriptor repeats it a third time, as the literal index handed to each PropertyInfo next to its name and type. The header comment admits the consequence when it says that all three must stay aligned. That alignment rests on discipline alone, because the compiler sees three unrelated sets of integers.

The failure I want to rule out is easy to produce. Suppose someone gives the card a new property at index 1 and shifts elevation to 2 in getValue and in the descriptor, but forgets setValue. Everything compiles. A write that goes through the descriptor's entry for elevation then carries index 2, and setValue casts a Float to a List and throws a ClassCastException that points at modifiers. If the two properties happen to have compatible types, there is no exception at all and the value simply sits in the wrong place. Since this mapping is the whole purpose of the class, I think it deserves a real definition and not a comment.

My plan is a private enum, CardProperty, with one entry per property. Each entry holds the property name, a function that reads it from ElevatedCardProps and a function that writes it. The ordinal is the index. getValue and setValue become a lookup by index followed by a call to read or write, and the descriptor produces its PropertyInfo entries by walking the same enum. With that, a name, a read and a write cannot drift apart, because they are arguments of the same entry.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but a missing branch in one when would still compile, since both end in an else that throws, and the order of the PropertyInfo array would still be maintained by hand. The enum removes the repeated branches altogether. I also prefer it to a plain list of objects because a when over an enum, used as an expression, has to be exhaustive.

That exhaustiveness is what I use for the types. The descriptor already builds colorsType and modifiersType as local values, with modifiersType assembled from nested generic pieces, and I see no gain in moving that construction into the enum. Instead the walk picks the type in a when without an else branch. A fourth entry in CardProperty then stops the build until somebody states its type, which is the moment when the question should come up. The index passed to PropertyInfo is property.ordinal, so the array position and the index agree by construction.

The exceptions need care, because the existing tests rely on them: writing null at index 0 must give a NullPointerException, and reading index 3 must give an IndexOutOfBoundsException. The cast to the non-null CardColors moves unchanged into the write function of COLORS, so null still throws there, while elevation keeps its cast to Float? and still accepts null. The lookup uses getOrNull, which returns null for negative indices as well as for those past the end, and the fallback throws with the index as its message, as the else branches do today. The order of checks also holds: the index is resolved first, then the target is cast, then the value.

To put values on it, take props whose elevation is 4f. getValue(1, props) today goes to the second branch and returns 4f; afterwards it finds ELEVATION at position 1 and its read function returns 4f. getValue(3, props) today falls to the else branch and throws with the message "3"; afterwards getOrNull(3) on three entries is null and the same exception with the same message follows. setValue(props, 1, null) clears the elevation in both cases.

Two initialisation details matter. values() hands out a fresh array on every call, and reads and writes are probably frequent while views update, so I keep one array in the companion. The descriptor is built in the companion too and now reads that array, so the array has to be declared above it; otherwise it would still be null when the descriptor walks it. I will say so in a comment, since the order looks arbitrary. The enum itself refers to nothing in the companion, so no cycle arises.

The unchecked cast for modifiers moves along with its write, so the suppression belongs on that one enum entry and no longer on the whole of setValue. The remark above setValue about erased generics stays true: the cast still checks only for a List. The header comment does change, because alignment is no longer a duty for the reader. The enum needs its own warning that entry order is the public index, so a new property goes at the end.

A test should pin the contract that callers see. The current ones already read indices 0 to 2 and look at the descriptor's properties. A useful addition is a round trip that writes a distinct value through each index and reads it back through the same one, checking that the other two properties are untouched, along with a read at -1 next to the existing one at 3. UiProps takes elevatedCardDescriptor by name, and both that name and its type remain, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based read and write access to the three properties of ElevatedCardProps and builds
  * one descriptor that lists them with their types. Indices 0, 1 and 2 stand for colors, elevation
- * and modifiers in getValue, in setValue and in the PropertyInfo entries, so all three must stay
- * aligned. The descriptor is built once, when the companion is first loaded, and every
+ * and modifiers. The order of the CardProperty entries fixes these numbers, and getValue, setValue
+ * and the PropertyInfo entries all take them from there. The descriptor is built once, when the
+ * companion is first loaded, and every
  * PropertyInfo shares one accessor instance. The colors type refers to the CardColors descriptor,
  * which lets a nested colors value be described in turn.
  */
@@ -25,30 +26,47 @@
    * The target is cast without a check, so a target that is not ElevatedCardProps throws. Any
    * index outside 0..2 throws IndexOutOfBoundsException, with the index as its message.
    */
-  override fun getValue(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as ElevatedCardProps).colors
-    1 -> (target as ElevatedCardProps).elevation
-    2 -> (target as ElevatedCardProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getValue(index: Int, target: Any?): Any? =
+    propertyAt(index).read(target as ElevatedCardProps)
 
   /**
    * Generics are erased at runtime, so the modifiers cast checks only that the value is a List.
    * Elements of the wrong shape fail later, when they are read.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setValue(target: Any, index: Int, value: Any?) {
-    when (index) {
-      // colors is cast to a non-null CardColors, so a null value throws here, while elevation
-      // accepts null.
-      0 -> (target as ElevatedCardProps).colors = value as CardColors
-      1 -> (target as ElevatedCardProps).elevation = value as Float?
-      2 -> (target as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(target as ElevatedCardProps, value)
+  }
+
+  private fun propertyAt(index: Int): CardProperty =
+    cardProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * One entry per property, with its name and the code that reads and writes it. The position of
+   * an entry is the index that callers use, so a new property goes at the end.
+   */
+  private enum class CardProperty(
+    val propertyName: String,
+    val read: (ElevatedCardProps) -> Any?,
+    val write: (ElevatedCardProps, Any?) -> Unit
+  ) {
+    // colors is cast to a non-null CardColors, so a null value throws here, while elevation
+    // accepts null.
+    COLORS("colors", { it.colors }, { props, value -> props.colors = value as CardColors }),
+    ELEVATION("elevation", { it.elevation }, { props, value -> props.elevation = value as Float? }),
+
+    @Suppress("UNCHECKED_CAST")
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    )
   }
 
   companion object {
+
+    // values() copies its array on every call, so one copy is kept for all lookups. It must stay
+    // above the descriptor, which reads it while the companion is being initialised.
+    private val cardProperties = CardProperty.values()
 
     /**
      * Descriptor for [ElevatedCardProps].
@@ -66,16 +84,20 @@
         false,
         listOf(PropertyTypes.ofGeneric(Map::class.java, false, listOf(PropertyTypes.string, anyType)))
       )
-      // The order of the PropertyInfo array matches the accessor indices, so entry n reads and
-      // writes through index n.
+      // Entry n reads and writes through index n, because both come from the CardProperty order.
+      // The when has no else branch, so a property without a type does not compile.
+      val propertyInfos = cardProperties.map { property ->
+        val type = when (property) {
+          CardProperty.COLORS -> colorsType
+          CardProperty.ELEVATION -> PropertyTypes.nullableFloat
+          CardProperty.MODIFIERS -> modifiersType
+        }
+        PropertyInfo(property.propertyName, noAnnotations, type, property.ordinal, accessor)
+      }.toTypedArray()
       PropertyDescriptor(
         ElevatedCardProps::class.java,
         arrayOf(ClassReference(0, ComposeProps::class.java)),
-        arrayOf(
-          PropertyInfo("colors", noAnnotations, colorsType, 0, accessor),
-          PropertyInfo("elevation", noAnnotations, PropertyTypes.nullableFloat, 1, accessor),
-          PropertyInfo("modifiers", noAnnotations, modifiersType, 2, accessor),
-        ),
+        propertyInfos,
         arrayOf(
           ClassAnnotation(),
           ClassAnnotation(),
